XmlUtils can only turn element text into a single object. Given a response with several groups of child elements, each wrapped in its own element (for example several `<item>` blocks each holding `<name>`), `streamText2Model` keeps overwriting one object. The caller ends up with only the last group's values. The only list parser, `streamParam2Model`, reads attributes, so it returns nothing for this shape.

We need a way to read repeated text-based groups into a list, one object per group. The caller names the wrapping element. The IsLog stop rule should behave the same as in the single-group parser.

Today the class has two parsing entry points. `streamText2Model` walks the pull events and remembers the name of the last start tag in `nodeName`. On every TEXT event it loops over `obj.getNodes()` and calls `obj.setParamater(obj, nodeName, text)` for each node whose name matches case-insensitively. `nodeName` is cleared at each end tag. There is exactly one target object for the whole stream, so every group writes into it. `streamParam2Model` does produce a list: it treats every start tag as a candidate record and reads the listed names as attributes. It adds the object when at least one attribute was present, then makes a fresh instance through the class's public no-arg constructor.

The gap is the combination of the two. Element text spread over repeated groups has no parser that yields a list. Take `<root><item><name>a</name></item><item><name>b</name></item></root>` with a model whose `getNodes()` returns `{"name"}`. Under the present lines, `streamText2Model` returns one object whose name is "b", because the "a" value is silently overwritten. `streamParam2Model` returns an empty list, because neither `<item>` nor `<name>` carries a `name` attribute. Neither result reflects the document. The javadoc of `streamText2Model` even says it is meant for the case where only one group comes back.

I will add a third public parser, `streamText2ModelList(InputStream, T, String itemNode)`. The caller must name it, which is why it appears in the task framing only as a wanted capability. The extra argument is the name of the element that wraps one group, compared case-insensitively like the field names. I considered guessing the group boundary instead, for example by starting a new object whenever a field name repeats. That breaks for groups where an optional field is missing, or where the same field legitimately appears twice. An explicit wrapper name is unambiguous and matches how these responses are shaped.

The new loop is deliberately a sibling of `streamText2Model` rather than a mode flag on it. The single-object method returns `T`, the list method returns `List<T>`, and callers of the existing method must keep getting exactly what they get today. It keeps the same `encode`, the same per-call parser, and the same `nodeName` tracking. It also keeps the same IsLog rule: when the text under an `IsLog` element is exactly "false", parsing stops. Any other IsLog text falls through to ordinary assignment, as it does in the single-object version. When parsing stops early, the list holds only the groups already closed. A group that was open when IsLog stopped things is not added, and a comment in the loop says so.

Group boundaries are tracked with two booleans. `inItem` becomes true on a start tag equal to `itemNode`. `filled` is reset there and becomes true once any text is assigned to a listed node. Text outside a group is ignored, so a status element at root level no longer leaks into the first record. On the matching end tag, a filled group is appended, a fresh object is created for the next group, and `inItem` goes false. An empty group, such as `<item></item>` or one holding only unlisted elements, is skipped. Its object is reused for the next group, which is safe because nothing was written into it. This mirrors the attribute parser, which only adds an object when at least one attribute was found.

Object identity follows `streamParam2Model` as well. The passed-in `obj` becomes the first record, and every later record is a new instance of `obj.getClass()` built through the public no-arg constructor. The instance created after the last group is simply discarded. Models used with the attribute parser already need that constructor, so this adds no new requirement for them. A model without it fails with the same reflective exception as before, now also from the new method.

To avoid a third copy of the matching loop and a second copy of the reflective construction, I pull both into private helpers. `assignText` runs the original loop unchanged: for every entry in `strs` that equals `nodeName` ignoring case, it calls `setParamater` with the original arguments. It returns whether anything matched, which is what the list parser needs for `filled`. `streamText2Model` ignores that return value, so its behaviour is identical. Duplicate node names still cause repeated calls, and a null `nodeName` still matches nothing, because `equalsIgnoreCase(null)` is false.

`newInstance` wraps `getConstructor()` plus `newInstance()` with the same unchecked cast the attribute parser already performs. It adds a `@SuppressWarnings("unchecked")` that the inline cast lacked. `streamParam2Model` then calls it in place of its inline code. The `Constructor` import stays in use by the helper. The comment that a fresh instance is discarded at the end moves along with the call.

The wrapper name is required. A null `itemNode` would otherwise throw a bare NullPointerException at the first start tag. An empty one would never match, so the method would return an empty list while looking successful. The method therefore checks it with `StringUtil.isEmpty`, which the file already uses for the head and foot helpers, and throws an `IllegalArgumentException` up front. This is part of the new method's contract, not a change to any existing path.

Some edge cases need to be spelled out. Whitespace between tags arrives as TEXT. Right after an end tag `nodeName` is null, so nothing is assigned. Right after the wrapper's own start tag `nodeName` equals the wrapper name, so whitespace is assigned only if the model also lists the wrapper name as a field. That matches how the single-object parser already treats whitespace.

Nested wrappers with the same name are not supported: the inner end tag closes the group. That case is unlikely in these flat responses, and I note it rather than add a depth counter the format does not need. Matching of the wrapper name ignores case, consistent with field matching, so `<Item>` and `<item>` are both accepted.

Running the earlier example through the new method with `itemNode` "item" gives two objects: the passed-in one with name "a", and a fresh instance with name "b". With `<root><item><name>a</name><IsLog>false</IsLog></item><item><name>b</name></item></root>`, parsing stops inside the first group before its end tag. The result is an empty list, while the single-object parser on the same stream returns its object with name "a". That difference is intended: the list parser only reports complete groups.

The documentation needs matching touches so readers find the right entry point. The class comment lists the three parse modes. The `streamText2Model` doc, which currently tells readers it is only for single-group responses, points to the list variant via a `{@link}`. The `streamParam2Model` doc notes that text-based lists go to the new method. The new method's javadoc states that the first group reuses the argument object and that the wrapper name is case-insensitive.

Tests should pin down several behaviours. Two groups must yield two distinct objects with their own values, the first being the same instance passed in. An empty group between two filled ones must be skipped without shifting values. Text outside any group must not be assigned. IsLog "false" must stop parsing and return only completed groups, while IsLog with any other text must not stop parsing. A null or empty `itemNode` must raise `IllegalArgumentException`. Alongside these, regression tests should confirm `streamText2Model` and `streamParam2Model` give the same results as before on their existing inputs.

@@ -16,6 +16,10 @@
 
 /**
  * Xml与Bean转换类
+ * <p>
+ * 解析：节点文本（单组 streamText2Model，多组 streamText2ModelList）、
+ * 节点属性（streamParam2Model）<br>
+ * 生成：model2Xml
  *
  * 
  */
@@ -39,7 +43,8 @@
 
 	/**
 	 * 从Xml流中解析节点文本并赋值到对象<br>
-	 * 此方法用于接口返回的参数只有一组的情况
+	 * 此方法用于接口返回的参数只有一组的情况，多组时请使用
+	 * {@link #streamText2ModelList(InputStream, BaseObj, String)}
 	 * 
 	 * @param in
 	 *            Xml流
@@ -74,14 +79,9 @@
 						break;
 					}
 				}
-				for (int i = 0; i < strs.length; i++) {
-					if (strs[i].equalsIgnoreCase(nodeName)) {
-
-						// nodeName is cleared at each end tag, so only text inside the element
-						// is assigned to that field.
-						obj.setParamater(obj, nodeName, pullParser.getText());
-					}
-				}
+				// nodeName is cleared at each end tag, so only text inside the element
+				// is assigned to that field.
+				assignText(obj, strs, nodeName, pullParser.getText());
 				break;
 			case XmlPullParser.END_TAG:
 				nodeName = null;
@@ -95,8 +95,85 @@
 	}
 
 	/**
+	 * 从Xml流中解析节点文本并生成对象集合<br>
+	 * 此方法用于接口返回多组参数的情况，每组参数包含在名为itemNode的节点中，
+	 * 例如&lt;item&gt;&lt;name&gt;a&lt;/name&gt;&lt;/item&gt;&lt;item&gt;...&lt;/item&gt;
+	 * 
+	 * @param in
+	 *            Xml流
+	 * @param obj
+	 *            第一组数据所用的对象，其余各组按其类型重新生成实例
+	 * @param itemNode
+	 *            每组数据的节点名称（不区分大小写）
+	 * @return 返回value对象集合
+	 * @throws Exception
+	 *             异常
+	 */
+	public static <T extends BaseObj> List<T> streamText2ModelList(
+			InputStream in, T obj, String itemNode) throws Exception {
+		if (StringUtil.isEmpty(itemNode)) {
+			throw new IllegalArgumentException("itemNode must not be empty");
+		}
+		XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+		pullParser.setInput(in, encode);// 设置编码格式
+		int eventType = pullParser.getEventType();// 事物类型
+		String nodeName = null;// 节点名字
+		boolean flag = true;
+		boolean inItem = false;// 是否处于一组数据的节点内
+		boolean filled = false;// 当前组是否已赋值
+		List<T> list = new ArrayList<T>(4);// 存储对象
+		String[] strs = obj.getNodes();// 获取节点
+		T current = obj;// 当前组对应的对象
+
+		// Same IsLog rule as streamText2Model; only groups already closed are returned.
+		while (eventType != XmlPullParser.END_DOCUMENT && flag) {
+			switch (eventType) {
+			case XmlPullParser.START_DOCUMENT:
+				break;
+			case XmlPullParser.START_TAG:
+				nodeName = pullParser.getName();
+				if (itemNode.equalsIgnoreCase(nodeName)) {
+					inItem = true;
+					filled = false;
+				}
+				break;
+			case XmlPullParser.TEXT:
+				if ("IsLog".equals(nodeName)) {// IsLog为false时停止解析
+					if (pullParser.getText().equals("false")) {
+						flag = false;
+						break;
+					}
+				}
+				// Text outside an item element is ignored.
+				if (inItem
+						&& assignText(current, strs, nodeName, pullParser.getText())) {
+					filled = true;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (itemNode.equalsIgnoreCase(pullParser.getName())) {
+					// An item without any listed node is skipped and its object reused.
+					if (filled) {
+						list.add(current);
+						// 重新生成实例，避免列表中的元素共用同一对象
+						current = newInstance(obj);
+					}
+					inItem = false;
+				}
+				nodeName = null;
+				break;
+			default:
+				break;
+			}
+			eventType = pullParser.next();// 读取下一项
+		}
+		return list;
+	}
+
+	/**
 	 * 从Xml流中解析节点属性并生成对象集合<br>
-	 * 此方法针对固定节点(属性)返回的列表
+	 * 此方法针对固定节点(属性)返回的列表，节点文本形式的列表请使用
+	 * {@link #streamText2ModelList(InputStream, BaseObj, String)}
 	 * 
 	 * @param in
 	 *            Xml流
@@ -134,11 +211,8 @@
 						list.add(obj);
 					}
 					// 重新生成实例，避免列表中的元素共用同一对象
-					Constructor<T> constructor = (Constructor<T>) obj.getClass()
-							.getConstructor();
-					// Needs a public no-arg constructor; the last fresh instance is simply
-					// discarded.
-					obj = constructor.newInstance();
+					// The last fresh instance is simply discarded.
+					obj = newInstance(obj);
 
 				}
 				break;
@@ -278,4 +352,32 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 将节点文本赋值到对象中名称匹配（不区分大小写）的成员
+	 * 
+	 * @return 是否有成员与节点名称匹配
+	 */
+	private static <T extends BaseObj> boolean assignText(T obj, String[] strs,
+			String nodeName, String text) throws Exception {
+		boolean matched = false;
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equalsIgnoreCase(nodeName)) {
+				obj.setParamater(obj, nodeName, text);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 按对象类型重新生成实例<br>
+	 * 需要公共的无参构造方法
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BaseObj> T newInstance(T obj) throws Exception {
+		Constructor<T> constructor = (Constructor<T>) obj.getClass()
+				.getConstructor();
+		return constructor.newInstance();
+	}
 }
